The step goal config flow decides too early which remote config applies. The kickstart check, and without kickstart the step goal itself, are fixed when `configFlow` is read rather than when it is collected. Code that obtains the flow early and collects it later can therefore get an outdated goal, or miss the kickstart config entirely. Each collection should reflect the parameters in force when it starts, including repeated collection of the same flow. Any failure in the check should then surface on collection too. Which config applies to which user, and `getConfig()`, should stay as they are.

The `configFlow` getter does real work before it returns. It calls `parameters.isKickstartEnabled()` on access and picks one of two flows from the answer. In the disabled branch it goes further: `flowOf(provideBaselineStepsConfig())` evaluates its argument immediately, so the finished config is baked into the flow. The type `Flow` suggests a cold stream that works out its values on collection, but here the important decisions are already made. The existing KDoc admits this, yet describing the behaviour does not protect a caller who stores the flow in a property and collects it later.

Two examples show the effect. Suppose kickstart is off and the standalone config has `defaultSteps` of 6000 when the flow is read, and the parameters then refresh to 8000 before collection. Today the collector receives 6000, and collecting the same flow again gives 6000 again. With the check and the read moved into collection, it receives 8000. Now suppose kickstart is off on access but on by the time of collection, the user's `appState` is `Active`, and the kickstart config holds 4000. Today the collector gets the standalone value, the flow completes, and the baseline is never consulted. Afterwards it gets 4000 and keeps following the baseline.

The kickstart branch is only half affected. Its `map` lambda calls one of the two provider functions for each baseline emission, so the config values there are already read late. What is fixed too early is the choice of that branch and the call to `userModelService.baseline()`. Making only the `flowOf` branch lazy would therefore cure the 6000 example but leave the second one wrong. The check itself has to move, and the cleanest way is to wrap the whole decision in a `flow { }` builder that uses `emitAll` for the baseline stream and `emit` for the single standalone config.

Once nothing runs on access, a custom getter has no purpose, so I make `configFlow` an ordinary property initialised with the cold flow. The builder lambda does not run during construction, so creating the repository still reads no parameters. The same flow object is now returned every time, which is safe because each collection runs the lambda afresh and shares no state with another. I move the baseline mapping into a private function, so that the builder shows just the choice between the two sources. The `when` with its `Active`, `OffBoarded`, `Inactive` and `null` cases moves across unchanged. The Dagger component calls the constructor with `parameters` and the user model service, and that signature is not touched.

The shift in timing has consequences. If `isKickstartEnabled()` or `baseline()` throws, the exception now reaches the collector, where `catch` can handle it, instead of the code that reads the property. The check also runs in the collector's context, though the standalone read is probably cheap enough for that not to matter. `getConfig()` reads the property and calls `first()` straight away, so its result is the same as today. With kickstart disabled the flow still emits one value and completes.

I do not try to react to a kickstart flag that flips while a collection is running. That would need a stream of parameter changes, and these lines only use synchronous reads of `parameters`. The guarantee is that the branch is chosen when collection starts. The file header and the KDoc both need to say this, because the present KDoc states the opposite and would become false.

A test should obtain `configFlow` first, then change the fake parameters, and only then collect. One case changes the standalone `defaultSteps` from 6000 to 8000 and expects 8000, then changes it again and collects the same flow instance a second time. Another case turns kickstart on between access and collection with an `Active` baseline and expects the kickstart value. A third should check that merely reading the property never touches `parameters`, since that is the rule a later refactoring could most easily break.

@@ -3,6 +3,7 @@
  * follows the user's baseline and uses the kickstart config for active or off-boarded users.
  * Otherwise it uses the standalone steps goal config. Only defaultSteps is read, and minimumSteps
  * keeps its class default. A missing parameter or field falls back to DEFAULT_STEP_GOAL.
+ * The source is chosen each time the config flow is collected, not when the flow is obtained.
  */
 package com.solveren.steps.data
 
@@ -15,8 +16,9 @@
 import com.solveren.usermodel.data.baseline.features.kickstart.Kickstart.AppState.OffBoarded
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class StepsGoalCalculationConfigRepoImpl @Inject constructor(
@@ -24,26 +26,31 @@
     private val userModelService: UserModelService
 ) : StepsGoalCalculationConfigRepo {
     /**
-     * The getter builds a new flow on each access, and the kickstart check runs at that moment,
-     * not at collection.
+     * A cold flow. The kickstart check runs at the start of every collection, so a flow that was
+     * obtained early still uses the parameters in force when it is collected. A change of the
+     * kickstart flag during a collection is only seen by the next one.
      */
-    override val configFlow: Flow<StepsGoalCalculationConfig>
-        get() = if (parameters.isKickstartEnabled()) {
-            userModelService.baseline().map { baselined ->
-                when (baselined?.features?.kickstart?.appState) {
-                    is Active, is OffBoarded -> provideKickstartStepsConfig()
-                    is Inactive, null -> provideBaselineStepsConfig()
-                }
-            }
+    override val configFlow: Flow<StepsGoalCalculationConfig> = flow {
+        if (parameters.isKickstartEnabled()) {
+            emitAll(followBaseline())
         } else {
-            // Emits one value, computed when the getter runs, and then completes.
-            flowOf(provideBaselineStepsConfig())
+            // Emits one value, computed at collection, and then completes.
+            emit(provideBaselineStepsConfig())
         }
+    }
 
     /**
      * With kickstart enabled, this suspends until the baseline flow emits.
      */
     override suspend fun getConfig() = configFlow.first()
+
+    private fun followBaseline(): Flow<StepsGoalCalculationConfig> =
+        userModelService.baseline().map { baselined ->
+            when (baselined?.features?.kickstart?.appState) {
+                is Active, is OffBoarded -> provideKickstartStepsConfig()
+                is Inactive, null -> provideBaselineStepsConfig()
+            }
+        }
 
     private fun provideKickstartStepsConfig(): StepsGoalCalculationConfig =
         StepsGoalCalculationConfig(
